Creating several categories at once never reports completion when any one of the creates fails. The batch counts only successful results, so a single failed request, or a category that cannot be turned into a request body, leaves the batch waiting for a result that never comes. The caller gets the error but never learns that the batch has finished.

Every create in the batch should count toward completion, whether it succeeds or fails. Completion should still be reported with the last created category when at least one create succeeded. Errors should keep going through the existing error callback.

Today `createCategories` resets `mCreatedCategories` and sends one request per category. Each request carries a shared bundle that holds the whole batch list. In the `BC_OPERATION_TYPE_CREATE_CATEGORIES` branch of `onOperationComplete`, the returned category goes into the list, and `onDidCreateCategory` fires only when the list size equals the size of the category list read back from the output bundle. The comments there admit the gap: a failed create never adds to the list, so the count stops short and the callback is never reached for that batch.

There are two ways a create in the batch can fail. The first is a request that fails, which goes to `onOperationFailed`. That handler only forwards the error to `onDidFailWithError` and knows nothing about batches. The second is a `JSONException` in the private `createCategory`. That is logged and swallowed before any request exists, so the batch loses that slot with no trace beyond a log line.

The fix has to count outcomes, not successes. I keep the expected batch size and a failure count as fields next to `mCreatedCategories`, and `createCategories` resets all three. The expected size has to live on the instance. The failure path only has the source operation and the error, with no output bundle to read the list from, and I don't want to rely on the operation exposing its bundle without checking that first. For the same reason the success branch compares against the stored size and no longer reads the list back from the output. The bundle still travels with each create, because a non-null bundle is what marks a create as part of a batch in `createCategory`, so I only update the comment that says why it travels.

The completion check is needed in three places: a successful result, a failed request, and a swallowed `JSONException` for a batch create. So it goes into one private method on the team object, which fires when created plus failed equals the expected size. In `onOperationFailed` the error is still reported first, exactly as now. The batch is counted only when the source type is `BC_OPERATION_TYPE_CREATE_CATEGORIES`, so failures of any other operation are untouched. In the `JSONException` catch, only creates with a non-null bundle count, which are the batch ones. A single `createCategory` keeps its present behaviour.

What completion reports also needs a decision. Before, it was `onDidCreateCategory` with the category from the result that closed the batch, which is also the last entry added to the list. I keep that: on completion, the last created category is reported if there is one. If every create failed, each failed request has already gone to `onDidFailWithError`, and calling `onDidCreateCategory` with nothing created would be misleading, so nothing more fires. A simpler alternative is to count failures into `mCreatedCategories` as nulls. I reject it because it would risk reporting a null category and would muddy the list.

Take three categories where the second request fails. Today `onDidFailWithError` fires once, the list ends at 2 against a batch size of 3, and `onDidCreateCategory` never fires. With the new counting, two created plus one failed equals 3, so after the last result `onDidCreateCategory` fires with the last created category. With three categories that all succeed, the callback still fires once, on the third result, as before. With three that all fail, three errors are reported and the batch closes silently.

Some limits remain. Starting a second batch before the first finishes still resets the shared counters, as the existing comment says. An empty list still sends nothing and reports nothing. The completion check runs on whatever thread delivers results, probably the main thread, as the rest of the handler already assumes. A test should queue three categories, fail one request, and assert a single `onDidCreateCategory` after the third result. It should also check that an all-failed batch yields only errors, and that a lone `createCategory` is unaffected by these counters.

@@ -32,6 +32,8 @@
   protected BCCategory[] mCachedCategories;
   protected Date mCachedCategoriesAt;
   private List<BCCategory> mCreatedCategories;
+  private int mExpectedCategoryCount;
+  private int mFailedCategoryCount;
   protected Integer mNumberOfBeaconsCached;
   protected Date mCachedBeaconsAt;
   protected BCTeamInvite[] mCachedTeamInvites;
@@ -162,26 +164,14 @@
           } else if (source.getType()
               == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
 
-            final List<BCCategory> categories = output.getParcelableArrayList("ValteNorSDK_CATEGORIES");
             final BCCategory category = output.getParcelable("ValteNorSDK_CATEGORY");
 
             mCachedCategoriesAt = null;
 
-            /**
-             * Using a list here to check if all the categories have been created. Note, this does
-             * not handle any failures that might occur in case of a batch creation.
-             */
+            // Successful creates are collected here. Failed ones are counted separately, and the
+            // batch completes once both together reach the batch size.
             mCreatedCategories.add(category);
-
-            // Batch completion is counted by successful results only: with three categories
-            // queued, the callback fires once, on the third create result. A failed create never
-            // adds to the list, so the count stops short and this callback is never reached for
-            // that batch.
-            if (mCreatedCategories.size() == categories.size()) {
-              if (mTeamCallback != null) {
-                mTeamCallback.onDidCreateCategory(category);
-              }
-            }
+            onCategoryBatchResult();
 
           } else if (source.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
 
@@ -316,6 +306,15 @@
           if (mTeamCallback != null) {
             mTeamCallback.onDidFailWithError(error);
           }
+
+          if (source != null
+              && source.getType()
+                  == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
+            // A failed create in a batch still counts toward the batch total. The error itself has
+            // been reported above.
+            mFailedCategoryCount++;
+            onCategoryBatchResult();
+          }
         }
       };
 
@@ -677,14 +676,15 @@
    */
   public void createCategories(List<BCCategory> categories, BCTeamCallback callback) {
 
-    // A fresh list per batch resets the completion count that the CREATE_CATEGORIES result handler
-    // compares against the batch size. Starting a second batch before the first finishes replaces
-    // the list both batches count into.
+    // A fresh list and counters per batch reset the completion count that is compared against the
+    // batch size. Starting a second batch before the first finishes replaces the counters both
+    // batches count into.
     mCreatedCategories = new ArrayList<>();
+    mExpectedCategoryCount = categories.size();
+    mFailedCategoryCount = 0;
 
     final Bundle bundle = new Bundle();
-    // The same bundle travels with every create in the batch, so each result can report the full
-    // batch size.
+    // The same bundle travels with every create in the batch and marks each one as part of it.
     bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", new ArrayList<BCCategory>(categories));
 
     for (BCCategory category : categories) {
@@ -949,6 +949,25 @@
 
     } catch (JSONException e) {
       BCLog.Log.e(TAG, e.toString());
+
+      // A batch create that never reaches the server still counts toward the batch total.
+      if (bundle != null) {
+        mFailedCategoryCount++;
+        onCategoryBatchResult();
+      }
+    }
+  }
+
+  private void onCategoryBatchResult() {
+    // The batch is complete once every create has reported back, whether it succeeded or not.
+    if (mCreatedCategories.size() + mFailedCategoryCount != mExpectedCategoryCount) {
+      return;
+    }
+
+    // Failures have already gone to onDidFailWithError. Completion is reported with the last
+    // created category, and only when at least one create in the batch succeeded.
+    if (!mCreatedCategories.isEmpty() && mTeamCallback != null) {
+      mTeamCallback.onDidCreateCategory(mCreatedCategories.get(mCreatedCategories.size() - 1));
     }
   }
 }
